Automatic column sync for MySQL tables compares entity column names to the table's names exactly, case included. MySQL itself treats column names as case-insensitive. So a field whose name differs from an existing column only in case is seen both as missing and as unused. The handler then tries to add a duplicate column and drop the real one, which breaks startup or loses data. Separately, a missing column that belongs to the entity's first field ends up at the end of the table instead of the front. Matching should follow MySQL's rules, and new columns should land where the entity puts them.

The handler reads the existing column names through commonDao.queryTableColumnNames when the table exists. It decides two things from them. Under addColumn, every ColumnInfo whose unquoted name is not in that list is queued for adding. Under dropColumn, every table column that no ColumnInfo's unquoted name equals is queued for dropping. The add test uses columnNames.contains and the drop test uses String.equals, so both are exact, case-sensitive comparisons. The header comment of the file states this outright.

MySQL does not resolve column names that way. Column identifiers are case-insensitive on every platform, so `userName` and `username` are the same column to the server. Take an entity with fields id, userName and age against a table whose columns are id, username and age. Today the add loop misses userName in the list and queues it after id. The drop loop finds nothing equal to username and queues it too. updateTableColumns then emits alter table t, add column `userName` … after `id`, drop column `username`; on separate lines. MySQL rejects the add as a duplicate column name, so the whole statement fails. If only dropColumn were enabled, the drop would go through and the existing data in username would be lost, even though the field maps to that very column. Both outcomes come from the comparison, not from the entity or the table being wrong.

The fix is to compare normalised keys on both sides. I lower-case every name with Locale.ROOT. With the default locale, a Turkish setting would turn an upper-case I into a dotless ı, and a column named ID would then never match id. Lower-casing is enough here because MySQL's own column comparison ignores case. I do not try to model its collation in more detail, such as accent folding. Column names in this kind of schema are plain identifiers, and being stricter than the server in that corner does no harm.

Rather than scatter toLowerCase calls through the two loops, I put a small private static columnKey helper and a toColumnKeys helper at the bottom of the class. Right after getColumnInfos I build two sets: the keys of the table's column names, and the keys of the entity's unquoted names. The add loop then asks whether the table keys contain the key of the field's unquoted name. The drop loop asks whether the entity keys contain the key of the table column. Using sets also replaces the nested stream in the drop loop, which was a linear scan over columnInfoList for every table column, with a hash lookup. That is not the reason for the change, but it falls out of it.

An alternative would be to lower-case inside the existing expressions, for example with equalsIgnoreCase in the drop stream and a stream-based contains for adds. That would not rely on the default locale, since equalsIgnoreCase folds character by character. But it keeps two different comparison styles for what is one rule. One key function used by both sides makes it obvious that add and drop agree. If they ever disagreed, the add-and-drop-the-same-column situation would come straight back.

The names that go into the statement do not change. The add clause still uses createColumn for the ColumnInfo. The drop clause still uses the table's own spelling through EntityUtil.wrapColumnName. That matters: dropping must name the column as the table has it, and only the matching is case-insensitive. The log line still lists ColumnInfo::getName for the added columns and the raw names for the dropped ones.

Null names need a decision once keys are computed. queryTableColumnNames probably never yields null entries, but an exact equals simply never matched null. A naive toLowerCase would now throw. So columnKey passes null through, toColumnKeys leaves nulls out, and the drop loop skips a null table name instead of queueing a drop of something it cannot name. Before, such an entry would have gone into dropColumnList and then into wrapColumnName, which could not have produced a sensible statement anyway.

The second gap is positioning. The comment on the add loop says each missing column maps to the ColumnInfo of the field before it, or to null for the first field. In updateTableColumns a null anchor simply writes no position clause, so MySQL appends the column at the end of the table. Take fields code, id and name against a table with id and name. Today the statement is alter table t, add column `code` … ; and code becomes the last column, although the entity declares it first. MySQL accepts FIRST as the position keyword, so a null anchor now writes " first". With that, the table follows the entity's order both in the middle and at the front. The same example gives add column `code` … first;.

This override only concerns MySQL. SqliteDialectHandler extends this class, but it overrides updateTableColumns with its own version. So the FIRST keyword, which SQLite does not understand, never reaches it. It does inherit autoTable, however, so the case-insensitive matching applies to SQLite tables too. That is correct there as well, since SQLite also compares column names without regard to ASCII case. DialectHandlerFactory just instantiates the handler, and nothing about construction changes.

Some comments become false and need updating. The file header has to describe case-insensitive comparison and the placement rule. The add-loop comment should say that the first field is placed first. The drop-loop comment should say that case is ignored and that null names are left alone. The javadoc of updateTableColumns should mention the first clause next to the after clause. No flag, method signature or log text changes, and the early returns for a missing annotation, both flags off, or an empty column list stay as they are.

A test should pin down both behaviours with a mocked CommonDao. Table columns id, username, age against fields id, userName, age with both flags on must execute no statement at all. Table columns id, name against fields code, id, name with addColumn on must produce a statement where the code column ends with first. Table columns ID, Extra against fields id with dropColumn on must drop only the wrapped Extra, in the table's own spelling. A further case should run under a Turkish default locale to show that ID still matches id.

@@ -3,8 +3,9 @@
  * does not exist, the inherited CREATE TABLE runs. If it exists, the handler reads its column
  * names and, depending on the addColumn and dropColumn flags, collects entity columns missing from
  * the table and table columns that match no field. All changes are then applied in one ALTER TABLE
- * statement. Names are compared with exact, case-sensitive equality between the table's names and
- * each ColumnInfo's unquoted name.
+ * statement. Names are compared without regard to case, the way MySQL itself resolves column
+ * names, between the table's names and each ColumnInfo's unquoted name. A missing column is placed
+ * after the field that precedes it in the entity, or first when it belongs to the first field.
  */
 package com.github.valnorex.springx.mybatisplus.ddl;
 
@@ -16,9 +17,12 @@
 import com.github.valnorex.springx.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MySqlDialectHandler extends AbstractDialectHandler {
@@ -41,24 +45,33 @@
                     return;
                 }
                 List<ColumnInfo> columnInfoList = getColumnInfos(entityClass);
+                // MySQL resolves column names without regard to case, so both sides are matched
+                // by their lower-cased form; otherwise a field userName against a column
+                // username would be added and dropped at the same time.
+                Set<String> tableColumnKeys = toColumnKeys(columnNames);
+                Set<String> entityColumnKeys = toColumnKeys(columnInfoList.stream()
+                        .map(ColumnInfo::getUnwrapName)
+                        .collect(Collectors.toList()));
                 LinkedHashMap<ColumnInfo, ColumnInfo> addColumnList = new LinkedHashMap<>();
                 List<String> dropColumnList = new ArrayList<>();
                 if (annotation.addColumn()){
                     // Each missing column maps to the ColumnInfo of the field before it, or to
-                    // null for the first field. For example, fields id, name and age checked
-                    // against a table with id and age add name after id.
+                    // null for the first field, which is then placed first. For example, fields
+                    // id, name and age checked against a table with id and age add name after id,
+                    // while a table with ID, Name and age gets nothing added.
                     for (int i = 0; i < columnInfoList.size(); i++) {
                         ColumnInfo columnInfo = columnInfoList.get(i);
-                        if (!columnNames.contains(columnInfo.getUnwrapName())) {
+                        if (!tableColumnKeys.contains(columnKey(columnInfo.getUnwrapName()))) {
                             addColumnList.put(columnInfo, i > 0 ? columnInfoList.get(i - 1) : null);
                         }
                     }
                 }
                 if (annotation.dropColumn()) {
                     for (String columnName : columnNames) {
-                        // A table column is dropped when no entity field has that unquoted name.
-                        if (columnInfoList.stream()
-                                .noneMatch(columnInfo -> columnInfo.getUnwrapName().equals(columnName))) {
+                        // A table column is dropped when no entity field has that unquoted name,
+                        // ignoring case; names reported as null are left alone.
+                        if (Objects.nonNull(columnName)
+                                && !entityColumnKeys.contains(columnKey(columnName))) {
                             dropColumnList.add(columnName);
                         }
                     }
@@ -83,8 +96,9 @@
      * Builds a single statement: the alter table header is written before the first clause, and
      * each add or drop clause ends with ",\n". The last two characters are then swapped for a
      * semicolon, giving for example alter table t, add column ... after id, drop column x; on
-     * separate lines. Unlike the inherited version, dropped names pass through
-     * EntityUtil.wrapColumnName.
+     * separate lines. A column with no preceding field gets first instead of after, so it lands at
+     * the front of the table rather than at its end. Unlike the inherited version, dropped names
+     * pass through EntityUtil.wrapColumnName.
      */
     @Override
     protected void updateTableColumns(CommonDao commonDao, Class<?> entityClass,
@@ -100,6 +114,8 @@
             execSql.append("add column ").append(createColumn(addColumnInfo, true));
             if (Objects.nonNull(afterColumn)) {
                 execSql.append(" after ").append(afterColumn.getName());
+            } else {
+                execSql.append(" first");
             }
             execSql.append(",\n");
         });
@@ -117,4 +133,25 @@
         }
 
     }
+
+    /**
+     * Turns column names into the keys used for matching, leaving out null names.
+     */
+    private static Set<String> toColumnKeys(List<String> names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            if (Objects.nonNull(name)) {
+                keys.add(columnKey(name));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lower-cases a column name with the root locale, so matching does not depend on the default
+     * locale, for example the dotless i of a Turkish default. A null name stays null.
+     */
+    private static String columnKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
